The lower chart sizes its value scale to include the cumulative market change, but never shows that series. A large market move squeezes the other three lines and nothing on screen explains why. I want the cumulative market change drawn there as a fourth line, in the blue the upper chart uses for the market, with its own legend entry and its value in the long-press readout. Existing lines, scales, legends and readout values should stay where they are. Both charts should also share one way of plotting lines, since the repeated drawing code let this slip through.

The lower chart has a mismatch between what it measures and what it shows. Its range scan folds four cumulative rates into low and high: long, margin, total and market change. The loop that follows draws only three of them. The market change influences the vertical scale of the whole chart and then disappears.

The drawing loop even does most of the work. For every record it computes marketY with the same formula as the other three series, (high - value) * sc_l1 + top, and then lets the variable go out of scope. No segment uses it, and no previous value is kept for it the way lastY, lastY2 and lastY3 are kept. This reads like a line that was planned and never finished.

The effect matters most when the market moves differently from the strategy. Suppose the cumulative long, margin and total rates end at 10, 2 and 12 while the market sits at -20. The low end of the scale has to stretch to cover -20, so the three visible lines are pushed into the upper part of the plot with a wide empty band below. Someone looking at the chart sees wasted space and has no clue that it belongs to a fourth series.

One way out is to drop the market change from the range scan. That would make the picture consistent, but it would move every existing line and scale label, and it would discard a comparison that is useful to have. The upper chart already plots the daily market change against the daily long rate, so the matching cumulative comparison belongs in the lower one. I keep the range exactly as it is and draw the missing line.

The smallest version would be a fourth copy of the canvas.drawLine block with a lastY4. I don't want that. There are already five such blocks across the two charts, each repeating the same x expressions, and the missing sixth is hard to notice precisely because the code is so repetitive. A single drawSeries method that takes a list of series, their paints, the top value, the scale and the top offset can serve both charts.

For picking the rate out of a record I use int constants and a switch in getSeriesValue. The class already expresses its touch modes as int constants, so this fits its style, and it needs no interface or anonymous classes. An unknown constant throws IllegalArgumentException, because silently plotting some other rate would be worse than failing during development.

The lower range scan then walks LOWER_SERIES, the same array that drawSeries receives. That is the part that addresses the cause: a series can no longer take part in the scale without also being handed to the drawing code. The comparisons keep their form and low and high still start from zero, so the resulting range is the same as today for any data.

The geometry has to survive the move unchanged. Today a segment runs from width - 1 - mCandleWidth * (i + 1 - mDataStartIndext) to width - 2 - mCandleWidth * (i - mDataStartIndext), each plus half of mCandleWidth. With a width of 1084, a step of 21.6 and a start index of 0, record 1 gives 1050.6 and 1071.2. The one pixel difference between the two constants looks odd, but I carry it over as it stands, so the same record gives 1050.6 and 1071.2 through drawSeries as well.

For the vertical side, take a high of 13.2 and a scale of 10 pixels per percent. A long rate of 10 lands at top + 32 both before and after. A market change of -20 gives top + 332; at present that number is calculated into marketY and thrown away, while afterwards it becomes the end point of a blue segment. In the upper chart the offset is a literal 1, which I pass as the top argument, so its y values come out the same too.

Draw order deserves some care because overlapping lines hide each other. The present loops interleave the series record by record, and I keep that by looping over records outside and series inside. The upper chart still draws the long rate and then the market for each record. In the lower chart I put the market first, so within a record it lies beneath the long, margin and total segments, which keep their order among themselves.

The legend is where space becomes an issue. The three lower entries sit on one row with gaps of 200 at a width of 1080 plus the measured labels. At a text size of 25 a label is roughly 130 wide, so a fourth entry spaced the same way would start at around 1000 and run off the right edge. Tightening the gaps would shift the existing entries and crowd the readout values printed after them. I put the market entry on a second row instead, at 90 rather than 50 in the same proportional units, starting at the same x as the first entry.

The readout follows the legend. Its value goes on that second row, just after the width of the four-character label, with the same offset arithmetic the cumulative long value uses. The label 累计大盘 has the same number of characters as 累计多头, so the two values line up in a column. The rows are 40 units apart against a readout text size of about 36, which is enough to keep them from colliding. The second row covers a little more of the plot, but the first row already sits over it, so I accept that.

Short data needs no special handling. The loop keeps both bounds, the window size and the end of the list, and the first record in the window still only seeds the previous y values. A single record therefore produces no segments in either chart, as it does now. The calling activity drives this view with zoomIn and zoomOut, and neither call changes in signature or effect; a different window size simply gives drawSeries more or fewer records.

A test should draw onto a canvas that records line calls, with the crosshair hidden. Six records in the window should give 10 upper segments and 20 lower ones, where the lower chart gives 15 today, and one record should give none from either series loop. It should also check that the long, margin and total end points match the current formula, that the blue lower segments follow the market values, and that a held press shows the market value on the second row.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked line charts from a window of ProfitRecord entries: the upper one plots the
  * daily long rate and the market change, and the lower one plots the cumulative long, margin and
- * total rates. Both charts also carry value scales, dates, a legend and a long-press crosshair
+ * total rates and the cumulative market change. Both charts draw their lines through drawSeries
+ * and also carry value scales, dates, a legend and a long-press crosshair
  * readout. onDraw runs the upper region, lower region, titles and crosshair details in that order,
  * because each earlier step stores values that the later ones read: the upper range, the candle
  * width, the lower high/low and the legend width strings. Touch input moves the window one record
@@ -45,6 +46,24 @@
 	private static final int DEFAULT_AXIS_Y_TITLE_COLOR = 0xffffffff;
 	private static final int DEFAULT_AXIS_X_TITLE_COLOR = 0xffffffff;
 
+	/**
+	 * Rates that can be plotted; getSeriesValue maps each one to its ProfitRecord getter.
+	 */
+	private static final int SERIES_DAILY_LONG = 0; // 当日多头收益
+	private static final int SERIES_DAILY_MARKET = 1; // 当日大盘涨跌幅度
+	private static final int SERIES_CUMULATIVE_LONG = 2; // 累计多头
+	private static final int SERIES_CUMULATIVE_MARGIN = 3; // 累计融券
+	private static final int SERIES_CUMULATIVE_TOTAL = 4; // 累计综合
+	private static final int SERIES_CUMULATIVE_MARKET = 5; // 累计大盘涨跌幅度
+
+	/**
+	 * Series of each chart in drawing order; later ones are drawn over earlier ones, so the market
+	 * line of the lower chart lies beneath the other three.
+	 */
+	private static final int[] UPPER_SERIES = {SERIES_DAILY_LONG, SERIES_DAILY_MARKET};
+	private static final int[] LOWER_SERIES = {SERIES_CUMULATIVE_MARKET, SERIES_CUMULATIVE_LONG,
+			SERIES_CUMULATIVE_MARGIN, SERIES_CUMULATIVE_TOTAL};
+
 
 	/**
 	 * Number of records in the window; it can exceed the data size (see setCurrentData), so every
@@ -329,6 +348,13 @@
 							+ textPaint.measureText("● 累计融券") + getWidth() * 200 / 1080 + textPaint.measureText("多 头"),
 					getWidth() * 50 / 1080 + top, textPaint);
 
+
+
+			textPaint.setColor(Color.rgb(0, 104, 183));//累计大盘涨跌幅度
+			// Second row, beside the market legend entry and below the cumulative long value.
+			canvas.drawText(getContent(mValue6), (bottom_num_value.length() * 25 / 4) * getWidth() / 1080
+							+ textPaint.measureText("累计大盘"),
+					getWidth() * 90 / 1080 + top, textPaint);
 
 
 			textPaint.setColor(Color.rgb(248, 170, 0));//累计综合收益
@@ -675,11 +701,6 @@
 		double sc_l1 = chartH / (maxValue - minValue);
 
 
-		// Each pass keeps the previous record's y values so the next pass can join the two records
-		// with a segment.
-		float lastY = 0;
-		float lastMarketY = 0;
-
 		// 收盘价
 		Paint p1 = new Paint();
 		p1.setColor(Color.rgb(242, 44, 63));
@@ -702,57 +723,7 @@
 		p4.setStrokeWidth(getWidth() * 3 / 1080);
 		// Record i sits at x = width - 1 - w*(i+1-start) + w/2 and y = (max - v)*scale + 1; with
 		// max 11, min -5.5 and chartH 400, v = 0 maps to y ≈ 267.7.
-		for (int i = mDataStartIndext; i < mDataStartIndext + mShowDataNum
-				&& i < mWDData.size(); i++) {
-
-
-			// The first record in the window only seeds lastY and lastMarketY; segments start from
-			// the second record.
-			if (i != mDataStartIndext) {
-				// 当日多头收益率
-				canvas.drawLine(
-						(float) (width - 1 - mCandleWidth * (i + 1 - mDataStartIndext))
-								+ (float) mCandleWidth / 2,
-						// 上点的结束位置Y坐标
-						(float) ((maxValue - mWDData.get(i).getDailyLongRate()) * sc_l1)
-								+ 1,
-						// 下点的起始位置X坐标
-						(float) (width - 2 - mCandleWidth
-								* (i - mDataStartIndext))
-								+ (float) mCandleWidth / 2,
-						// 下点的起始位置Y坐标
-						lastY, p1);
-
-
-				canvas.drawLine(
-
-						// 上点的结束位置X坐标
-						(float) (width - 1 - mCandleWidth * (i + 1 - mDataStartIndext))
-								+ (float) mCandleWidth / 2,
-
-						// 当日大盘涨跌幅度
-						(float) ((maxValue - mWDData.get(i).getMarketChange()) * sc_l1)
-								+ 1,
-						// 下点的起始位置X坐标
-						(float) (width - 2 - mCandleWidth
-								* (i - mDataStartIndext))
-								+ (float) mCandleWidth / 2,
-						// 下点的起始位置Y坐标
-						lastMarketY, p4);
-
-
-
-			}
-
-
-			/**初始化结束位置 --- （坐标）**/
-			lastY = (float) ((maxValue - mWDData.get(i)
-					.getDailyLongRate()) * sc_l1) + 1;// 当日多头收益率
-
-			lastMarketY = (float) ((maxValue - mWDData.get(i)
-					.getMarketChange()) * sc_l1) + 1;// 当日大盘涨跌幅度
-
-		}
+		drawSeries(canvas, UPPER_SERIES, new Paint[]{p1, p4}, maxValue, sc_l1, 1);
 
 		// Its length sets the legend offset: "11.55" has 5 characters, so 5*25/4 = 31 in integer
 		// division, then scaled by width/1080.
@@ -779,6 +750,63 @@
 	private double low;
 
 	/**
+	 * Value of one plotted series for a record, in percent.
+	 */
+	private double getSeriesValue(ProfitRecord record, int series) {
+		switch (series) {
+			case SERIES_DAILY_LONG:
+				return record.getDailyLongRate();
+			case SERIES_DAILY_MARKET:
+				return record.getMarketChange();
+			case SERIES_CUMULATIVE_LONG:
+				return record.getCumulativeLongRate();
+			case SERIES_CUMULATIVE_MARGIN:
+				return record.getCumulativeMarginRate();
+			case SERIES_CUMULATIVE_TOTAL:
+				return record.getCumulativeTotalRate();
+			case SERIES_CUMULATIVE_MARKET:
+				return record.getCumulativeMarketChange();
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
+	/**
+	 * 绘制折线
+	 *
+	 * Joins neighbouring records of the window for every given series; paints[j] belongs to
+	 * series[j]. A value v is drawn at y = (max - v)*scale + top, and mCandleWidth must already
+	 * hold this frame's step.
+	 */
+	private void drawSeries(Canvas canvas, int[] series, Paint[] paints,
+			double max, double scale, float top) {
+		float width = getWidth();
+		// Previous record's y value of each series, where the next segment ends.
+		float[] lastY = new float[series.length];
+
+		for (int i = mDataStartIndext; i < mDataStartIndext + mShowDataNum
+				&& i < mWDData.size(); i++) {
+			// 上点的结束位置X坐标
+			float x = (float) (width - 1 - mCandleWidth * (i + 1 - mDataStartIndext))
+					+ (float) mCandleWidth / 2;
+			// 下点的起始位置X坐标
+			float lastX = (float) (width - 2 - mCandleWidth * (i - mDataStartIndext))
+					+ (float) mCandleWidth / 2;
+
+			for (int j = 0; j < series.length; j++) {
+				float y = (float) ((max - getSeriesValue(mWDData.get(i), series[j])) * scale)
+						+ top;
+				// The first record in the window only seeds lastY; segments start from the second
+				// record.
+				if (i != mDataStartIndext) {
+					canvas.drawLine(x, y, lastX, lastY[j], paints[j]);
+				}
+				lastY[j] = y;
+			}
+		}
+	}
+
+	/**
 	 * 下半部分
 	 */
 	private void drawLowerRegion(Canvas canvas) {
@@ -787,7 +815,6 @@
 
 		// The lower plot runs from LOWER_CHART_TOP + 1 to 4 px above the view bottom.
 		float chartH2 = (float) getHeight() - top - 2 * 2; // 图表区域的高度
-		float width = getWidth();
 
 		Paint detailsPaint = new Paint();
 		detailsPaint.setTextSize(getWidth() * 25 / 1080);
@@ -803,18 +830,14 @@
 			low = 0;
 			high = 0;
 
-			// The cumulative market change takes part in the range, so its values widen the scale.
+			// The range covers exactly the series that are drawn below, so no hidden series can
+			// widen the scale.
 			for (int i = mDataStartIndext; i < mDataStartIndext + mShowDataNum && i < mWDData.size(); i++) {
-				low = low < mWDData.get(i).getCumulativeLongRate() ? low : mWDData.get(i).getCumulativeLongRate();
-				low = low < mWDData.get(i).getCumulativeMarginRate() ? low : mWDData.get(i).getCumulativeMarginRate();
-				low = low < mWDData.get(i).getCumulativeTotalRate() ? low : mWDData.get(i).getCumulativeTotalRate();
-				low = low < mWDData.get(i).getCumulativeMarketChange() ? low : mWDData.get(i).getCumulativeMarketChange();
-
-				high = high > mWDData.get(i).getCumulativeLongRate() ? high : mWDData.get(i).getCumulativeLongRate();
-				high = high > mWDData.get(i).getCumulativeMarginRate() ? high : mWDData.get(i).getCumulativeMarginRate();
-				high = high > mWDData.get(i).getCumulativeTotalRate() ? high : mWDData.get(i).getCumulativeTotalRate();
-				high = high > mWDData.get(i).getCumulativeMarketChange() ? high : mWDData.get(i).getCumulativeMarketChange();
-
+				for (int j = 0; j < LOWER_SERIES.length; j++) {
+					double value = getSeriesValue(mWDData.get(i), LOWER_SERIES[j]);
+					low = low < value ? low : value;
+					high = high > value ? high : value;
+				}
 			}
 
 			// The same 10% widening as in the upper chart, with low at most 0.
@@ -829,8 +852,6 @@
 			double sc_l1 = chartH2 / (high - low);
 
 
-			float lastY = 0, lastY2 = 0, lastY3 = 0;
-
 			// 收盘价
 
 
@@ -859,73 +880,9 @@
 		p4.setStrokeWidth(getWidth() * 3 / 1080);
 
 
-			// Uses the same x layout as the upper chart; y = (high - v)*scale + top.
-			for (int i = mDataStartIndext; i < mDataStartIndext + mShowDataNum
-					&& i < mWDData.size(); i++) {
-				if (i != mDataStartIndext) {
-					// 累计多头收益率
-					canvas.drawLine(
-							(float) (width - 1 - mCandleWidth * (i + 1 - mDataStartIndext))
-									+ (float) mCandleWidth / 2,
-							// 上点的结束位置Y坐标
-							(float) ((high - mWDData.get(i).getCumulativeLongRate()) * sc_l1)
-									+ top,
-							// 下点的起始位置X坐标
-							(float) (width - 2 - mCandleWidth
-									* (i - mDataStartIndext))
-									+ (float) mCandleWidth / 2,
-							// 下点的起始位置Y坐标
-							lastY, p1);
-
-
-					// 累计融券收益率
-					canvas.drawLine(
-							(float) (width - 1 - mCandleWidth * (i + 1 - mDataStartIndext))
-									+ (float) mCandleWidth / 2,
-							// 上点的结束位置Y坐标
-							(float) ((high - mWDData.get(i).getCumulativeMarginRate()) * sc_l1)
-									+ top,
-							// 下点的起始位置X坐标
-							(float) (width - 2 - mCandleWidth
-									* (i - mDataStartIndext))
-									+ (float) mCandleWidth / 2,
-							// 下点的起始位置Y坐标
-							lastY2, p2);
-
-
-					//累计综合收益率
-					canvas.drawLine(
-							(float) (width - 1 - mCandleWidth * (i + 1 - mDataStartIndext))
-									+ (float) mCandleWidth / 2,
-							// 上点的结束位置Y坐标
-							(float) ((high - mWDData.get(i).getCumulativeTotalRate()) * sc_l1)
-									+ top,
-							// 下点的起始位置X坐标
-							(float) (width - 2 - mCandleWidth
-									* (i - mDataStartIndext))
-									+ (float) mCandleWidth / 2,
-							// 下点的起始位置Y坐标
-							lastY3, p3);
-
-				}
-
-				/**初始化结束位置 --- （坐标）**/
-				lastY = (float) ((high - mWDData.get(i)
-						.getCumulativeLongRate()) * sc_l1)
-						+ top; // 累计多头收益率
-				lastY2 = (float) ((high - mWDData.get(i)
-						.getCumulativeMarginRate()) * sc_l1)
-						+ top; // 累计融券收益率
-
-				lastY3 = (float) ((high - mWDData.get(i)
-						.getCumulativeTotalRate()) * sc_l1)
-						+ top; // 累计综合收益率
-
-				float marketY = (float) ((high - mWDData.get(i)
-						.getCumulativeMarketChange()) * sc_l1)
-						+ top; // 累计大盘涨跌幅度
-
-			}
+			// Uses the same x layout as the upper chart; y = (high - v)*scale + top. The paints
+			// follow the order of LOWER_SERIES: market, long, margin, total.
+			drawSeries(canvas, LOWER_SERIES, new Paint[]{p4, p1, p2, p3}, high, sc_l1, top);
 
 			// Four scale labels, at high, 2/3, 1/3 and low, are spaced chartH2/3 apart from the
 			// chart top.
@@ -947,7 +904,8 @@
 			bottom_num_value = new DecimalFormat("#.##").format(high);
 
 			detailsPaint.setColor(Color.rgb(242, 44, 63));
-			// The legend entries are 200 px apart at width 1080, plus the measured label widths.
+			// The first-row legend entries are 200 px apart at width 1080, plus the measured label
+			// widths.
 			canvas.drawText("● 累计多头",
 					(bottom_num_value.length() * 25 / 4) * getWidth() / 1080,
 					getWidth() * 50 / 1080 + top - 2, detailsPaint);
@@ -956,6 +914,13 @@
 			canvas.drawText("● 累计融券",
 					(bottom_num_value.length() * 25 / 4) * getWidth() / 1080 + detailsPaint.measureText("● 累计多头") + getWidth() * 200 / 1080,
 					getWidth() * 50 / 1080 + top - 2, detailsPaint);
+
+
+			// A fourth entry does not fit beside the others, so the market goes on a second row.
+			detailsPaint.setColor(Color.rgb(0, 104, 183));
+			canvas.drawText("● 累计大盘",
+					(bottom_num_value.length() * 25 / 4) * getWidth() / 1080,
+					getWidth() * 90 / 1080 + top - 2, detailsPaint);
 
 
 			detailsPaint.setColor(Color.rgb(248, 170, 0));
